When a memory whose category is not personal, preferences or projects is opened for editing, the dialog labels its category as personal but keeps the unknown value underneath. Saving then quietly keeps a category the picker cannot offer. The draft should start on a real choice instead.

In MemoryScreen, the edit dialog seeds draftCategory from the selected memory. It falls back to "personal" only when no memory is selected or memory.category is null. Any other string, such as "work" or "Projects", is copied into the draft unchanged. The title lookup categoryTitleRes returns R.string.category_personal for anything other than "preferences" or "projects". So the category picker in the dialog labels such a draft as personal while the Settable still holds the odd value. The confirm content is built from draftCategory and probably saves it as is. The user sees personal but gets the unknown category back.

I want one rule for which strings count as categories, and the list already exists as CATEGORIES. I am adding a small public helper, normalizeCategory, that returns the value when CATEGORIES contains it and "personal" otherwise, null included. The seeding of draftCategory then calls it. I could have widened the null check inline, but other code already reads CATEGORIES and categoryTitleRes, so a named helper next to them is more likely to be reused. I am leaving categoryTitleRes itself alone. Its fallback is used for display, including the "all" filter value, and changing it would alter existing titles.

For edge cases, the check is exact and case-sensitive, matching categoryTitleRes, so "Projects" is normalized to "personal", just as it is already titled. The draft is seeded only while its remembered slot is empty. Normalization therefore happens once per opening of the dialog and never overrides a choice the user makes afterwards. The comment above the seeding has to mention the new case. A test should pin down that normalizeCategory returns each of the three CATEGORIES unchanged, and that it returns "personal" for null, "all" and an unknown string.

Two examples. A memory with category "work" currently seeds a draft of "work" under a personal title. It will now seed "personal", so the label matches what is saved. A memory with category "projects" gives "projects" both before and after. The one difference a caller would notice is that saving an edit of a memory with an unrecognised category now stores "personal" unless the user picks something else.

@@ -278,12 +278,10 @@
                 Object rememberedValue10 = composer.rememberedValue();
                 if (rememberedValue10 == empty) {
                     Memory memory = (Memory) selectedUser.getValue();
-                    String categoryName;
-                    // Falls back to personal when no memory is selected or its category is null,
-                    // which matches the default title in categoryTitleRes.
-                    if (memory == null || (categoryName = memory.category) == null) {
-                        categoryName = "personal";
-                    }
+                    // Falls back to personal when no memory is selected or its category is null
+                    // or not one of CATEGORIES, which matches the default title in
+                    // categoryTitleRes, so the draft always starts on a choice the picker offers.
+                    String categoryName = normalizeCategory(memory != null ? memory.category : null);
                     rememberedValue10 = ComposerHelpers.mutableStateOf(categoryName);
                     composer.updateRememberedValue(rememberedValue10);
                 }
@@ -363,4 +361,16 @@
         }
         return R.string.category_personal;
     }
+
+    /**
+     * Returns value when it is one of CATEGORIES, and personal otherwise, including for null. For
+     * example, normalizeCategory("projects") returns projects and normalizeCategory("work")
+     * returns personal.
+     */
+    public static final String normalizeCategory(String value) {
+        if (value != null && CATEGORIES.contains(value)) {
+            return value;
+        }
+        return "personal";
+    }
 }
